Emoji images spoil the text lines they appear in. In chat messages, a line with an emoji comes out taller than a plain line, even when the emoji is only as tall as the text, so message rows are unevenly spaced. An emoji picked into an input field appears at the image's own size, whatever the text size there.

Emoji should be vertically centred on the surrounding text and add height only where they are really taller than it. Message emoji keep the size the caller asks for. Picked emoji should follow the text height of the field.

Both public methods that turn codes into images end in a stock `ImageSpan`. `matchEmoji` loads a drawable, bounds it to an `emojiSize` square and wraps it. `getEmoji` hands the context and resource id to the span and lets the drawable decide its own size. Neither says anything about how the image should sit in the line, so the platform default applies, and that default is where the trouble starts.

By default an `ImageSpan` is bottom aligned. When the layout asks for its size, it reports the whole image height as ascent and a descent of zero. When it draws, it rests the image on the bottom of the line. The layout merges the reported ascent with the descent of the neighbouring text, so the line has to hold the full image above the baseline and the text's descent below it, although the image is then drawn over that very descent.

Numbers make this plain. Take text with an ascent of -37 and a descent of 10, which is 47 pixels tall, and the string 你好[微笑] with an `emojiSize` of 47. The current span reports -47 to 0, the text contributes -37 to 10, and the line becomes -47 to 10, or 57 pixels. A neighbouring line without an emoji is 47. The ten extra pixels are empty space above the glyphs. The message adapter passes `contentText.getLineHeight()` as the size, so this is close to the everyday case.

`getEmoji` has a second problem. The picker widgets call it for a chosen emoji, and its image appears at the drawable's intrinsic size. If that were 72 pixels, the same 47 pixel text would get a line running from -72 to 10. The image would tower over the words, with all the surplus above them. An intrinsic size smaller than the text would instead sit low in the line. Nothing in the method knows the text size, and its signature gives the caller no way to pass one.

The platform has a centred alignment for these spans, but only on newer API levels, and I don't know that the minimum level here allows it. Baseline alignment moves the image up by the descent without correcting the reported metrics, so it doesn't cure the height. Shrinking `emojiSize` inside `matchEmoji` would hide part of the symptom by overriding what the caller asked for. What actually needs correcting is the pair of answers the span gives, its extent when measured and its position when drawn, so I write a small private span, `EmojiSpan`, that gives both.

It extends `ImageSpan` rather than `ReplacementSpan`. Some code may look up `ImageSpan` objects in an input field, for example to remove a whole emoji at once. I would have to check that, but keeping the type costs nothing and leaves such code working. Both public methods keep their signatures and still attach the span over the same range with the same flags.

The span works from the paint's own font metrics, not from the metrics object the layout passes in, because that object is an output and may hold values from another run. The top edge of the image is the text ascent plus half the difference between text height and image side. With -37, 10 and a side of 47, the difference is zero, the top is -37 and the bottom is 10. The merged line is 47 pixels, the same as plain text.

For a taller image the surplus is shared between both sides. If a field has 6 pixels of extra line spacing, its line height is 53, and that is what gets passed as the size. The top is then -37 plus -3, or -40, and the bottom is 13. The current span would report -53 to 0 and give a merged extent of 63 before spacing. The new one gives 53. The line is still somewhat taller than plain text, which is right, because the caller asked for an image bigger than the glyph area.

The reported extent is never smaller than the text's own. I take the minimum of the text ascent and image top, the maximum of the text descent and image bottom, and treat `top` and `bottom` the same way. This matters for a message that consists only of emoji. There are no glyphs there to hold the line open, and without that rule a small image would give a lower line than the one beside it. The layout may also pass a null metrics object when it only wants the width, so that case has to be handled.

Drawing uses the baseline `y` and ignores the line's `bottom`. That value can include extra line spacing, and with bottom alignment this drags the image below the text. Starting from the baseline with the same top edge used in measuring keeps the two answers in agreement. The canvas is saved and restored around the translation, so nothing drawn afterwards is shifted.

For `getEmoji` the span runs in a second mode, in which the side is the descent minus the ascent of whatever paint it is given. The size is settled when the text is laid out, so the method needs no new parameter and the widgets need no change. I recompute it when drawing as well. A span object can travel with text copied from an input field to another view with a different text size, and a size remembered from the last measurement could then be wrong.

I keep the mode as a separate boolean and avoid a special value of `emojiSize`, so every number passed to `matchEmoji` still means what it means now. In the fixed mode the constructor sets the bounds at once. That keeps them available before any layout, as today, and keeps a failure there inside the existing `try` of `matchEmoji`, which returns the plain input.

One smaller difference is that `getEmoji` now loads the drawable during the call through `context.getResources()`, as `matchEmoji` does, whereas the stock span loads it when first measured. A null context therefore fails immediately and not later during layout. The widgets pass a context of their own, so this should not affect them. The image also becomes a square of text height. The artwork is probably square already, since message display forces the same shape, but that is worth a look on a device.

A test should measure the span with a known paint. It should assert that a side equal to the text height reports exactly the text's ascent and descent, that a larger side spreads its surplus over both edges, and that a smaller one leaves the text extent unchanged. For `getEmoji("[OK]")` it should check that the width follows a change in the paint's text size. It should also confirm that unknown codes such as [abc] still come back without any span and that a null metrics argument is accepted.

@@ -2,14 +2,17 @@
  * Turns bracketed emoji codes such as [微笑] into inline images and prepares paged data for an emoji
  * picker. EMOJI_MAP, a fixed insertion-ordered table of 64 codes mapped to drawable ids, feeds
  * both paths. matchEmoji scans free text with a regex and replaces only codes present in the
- * table, while getEmoji wraps a single code. ParseData rebuilds the shared chatEmojis and
- * emojiLists from the table, splitting it into pages of 20 entries that each end with a delete
- * icon.
+ * table, while getEmoji wraps a single code. Both draw through EmojiSpan, which centres the image
+ * on the surrounding text: matchEmoji at the size the caller gives, getEmoji at the height of the
+ * text itself. ParseData rebuilds the shared chatEmojis and emojiLists from the table, splitting
+ * it into pages of 20 entries that each end with a delete icon.
  */
 package com.sylarix.mobile.cnfin.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +35,9 @@
 public class EmojiUtils {
 
     /**
+     * Replaces every known code in the input with its image, drawn as an emojiSize square that is
+     * centred on the text of its line. A line grows only if emojiSize exceeds the text height.
+     *
      * Null or empty input returns an empty string, and a null context returns the input without
      * spans.
      */
@@ -50,13 +56,11 @@
             SpannableString spannableString = new SpannableString(input);
             while (matcher.find()) {
                 if (EMOJI_MAP.containsKey(matcher.group())) {
-                    // Each image is bounded to an emojiSize square. For example, in 你好[微笑] the
-                    // match spans indices 2 to 6, and those four characters are drawn as one
-                    // image.
+                    // The span bounds each image to an emojiSize square. For example, in
+                    // 你好[微笑] the match spans indices 2 to 6, and those four characters are
+                    // drawn as one image.
                     Drawable draw = res.getDrawable(EMOJI_MAP.get(matcher.group()));
-                    draw.setBounds(0, 0, emojiSize, emojiSize);
-
-                    ImageSpan span = new ImageSpan(draw);
+                    ImageSpan span = new EmojiSpan(draw, emojiSize);
                     spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -66,14 +70,19 @@
         }
     }
 
+    /**
+     * Wraps a single code in its image. The image is as tall as the text it is shown with, so the
+     * same result fits input fields of any text size.
+     */
     public static CharSequence getEmoji(Context context, CharSequence character) {
         SpannableString spannableString = new SpannableString(character);
         // The lookup uses equals against String keys, so only a String equal to a full code such
         // as [OK] matches; anything else comes back as plain text.
         if (EMOJI_MAP.containsKey(character)) {
-            // This constructor sizes the image from the drawable itself, unlike the explicit
-            // bounds set in matchEmoji.
-            ImageSpan span = new ImageSpan(context, EMOJI_MAP.get(character));
+            // No size is known here, so the span takes it from the text paint during layout,
+            // unlike the explicit size used in matchEmoji.
+            Drawable draw = context.getResources().getDrawable(EMOJI_MAP.get(character));
+            ImageSpan span = new EmojiSpan(draw);
             spannableString.setSpan(span, 0, character.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -228,4 +237,93 @@
         }
         return list;
     }
+
+    /**
+     * An emoji image that shares the vertical centre of the text around it.
+     *
+     * A plain ImageSpan rests on the bottom of the line and reports its whole height as ascent, so
+     * even an image no taller than the text makes the line taller by the text's descent. This span
+     * reports the extent it really covers, above and below the baseline.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        /**
+         * True if the side of the image follows the text height; emojiSize is unused then.
+         */
+        private final boolean fitText;
+        private final int emojiSize;
+
+        /**
+         * Metrics of the surrounding text, refreshed by measure.
+         */
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        /**
+         * Creates an image as tall as the text it is laid out with.
+         */
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+            this.fitText = true;
+            this.emojiSize = 0;
+        }
+
+        /**
+         * Creates an image with a fixed side in pixels.
+         */
+        EmojiSpan(Drawable drawable, int emojiSize) {
+            super(drawable);
+            this.fitText = false;
+            this.emojiSize = emojiSize;
+            drawable.setBounds(0, 0, emojiSize, emojiSize);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            int side = measure(paint);
+            // The layout passes null when it only needs the width.
+            if (fm != null) {
+                int imageTop = getImageTop(side);
+                int imageBottom = imageTop + side;
+                // Never report less than the text itself, so that a line made up of emojis only
+                // is as tall as its neighbours.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return side;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Measured again because the span may have moved to a view with another text size.
+            int side = measure(paint);
+            canvas.save();
+            // Placed from the baseline y, since bottom can include extra line spacing.
+            canvas.translate(x, y + getImageTop(side));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Reads the text metrics, applies the resulting bounds and returns the side of the image.
+         */
+        private int measure(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            int side = fitText ? textMetrics.descent - textMetrics.ascent : emojiSize;
+            getDrawable().setBounds(0, 0, side, side);
+            return side;
+        }
+
+        /**
+         * Top edge of the centred image relative to the baseline. For an ascent of -37, a descent
+         * of 10 and a side of 53 this is -40, which leaves 3 pixels over on each side.
+         */
+        private int getImageTop(int side) {
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            return textMetrics.ascent + (textHeight - side) / 2;
+        }
+    }
 }
